The recommendations screen gets one chance to load. The fetch starts when the view model is built, and if it brings nothing back the list stays empty until the user leaves and opens the screen again.

Let the screen ask for the recommendations again, for the same product and position, while its list is still empty. Once a list has arrived, asking must change nothing. A request within two seconds of the last fetch should be ignored, so that impatient tapping does not pile up calls. The screen should learn whether a new fetch began. The first load stays as it is.

The view model launches its recommendation fetch from exactly one spot, the last statement of the constructor. The state flow is seeded just before that with a `RecommendationUiState` wrapping `EmptyList.INSTANCE`, and `uiState` is a read-only view of it. If the launched block ends without publishing a list, because of an error or an empty answer, `uiState` keeps holding the empty state and nothing in the class can start the work again. The only remedy is a new instance, which for the user means leaving and coming back.

The launch itself is easy to repeat. It takes the view model scope, the default context and start, and a fresh block object that receives `this`. The block reads what it needs from the instance, so a second block built the same way should ask for the same product at the same position. I therefore move the launch into a private `fetchRecommendations` and let both the constructor and a new public `retryFetch` go through it. A block object should not be started twice, so each call constructs its own. The constructor call stays the last statement, which keeps the existing comment about every field being assigned first true.

The next question is when a retry is allowed. An unconditional reload would also work on a full list, but then a stray call could swap the recommendations under the user's finger, and the need here is only the empty screen. I keep the starting state in a field, `emptyState`, seed the flow with it, and compare the flow's current value against it. I use `equals` rather than identity: a fetch that publishes its own state around an empty list should count as empty too, provided `RecommendationUiState` compares by value. It is probably a data class, but that has to be checked. If it compares by identity, the untouched starting state still matches, so the failed fetch case works either way.

The empty state alone is not enough as a guard, because it also holds while the first fetch is running. Someone tapping three times during a slow load would launch three more fetches. The cleanest answer would be to hold on to the running job and ask whether it is active, but the present call discards whatever `CoroutineBuilders.launch` returns, and I do not want to build on a return type I have not confirmed. A flag cleared on completion would have to be reset inside the launched block, which lives elsewhere. So I space the launches by time: `fetchRecommendations` records `System.nanoTime()`, and `retryFetch` refuses while less than two seconds have passed.

This is a limit on frequency, not a promise that only one fetch runs. A first fetch that takes five seconds can still be joined by a second one after two. Both ask for the same thing, so the later result most likely repeats the earlier one, and I accept that for a fix contained in this class. I record the time before launching, since the block may run its first part immediately on the calling thread. I compare by subtraction because `nanoTime` has an arbitrary origin and only differences mean anything.

Take a view model built at second 0 whose fetch fails. Today `uiState` holds the empty state at 0.8 seconds, at 3.5 seconds and ever after. With the new lines, `retryFetch` at 0.8 seconds sees 800,000,000 elapsed nanoseconds, below `RETRY_GAP_NANOS` of 2,000,000,000, and returns false. At 3.5 seconds the gap is over, the state still equals `emptyState`, so a second fetch is launched and the result is true. Another tap at 4 seconds is only half a second after that launch and returns false. At exactly two seconds the comparison is no longer less than, so the retry goes through.

Now take a fetch that publishes three products. The flow's value no longer equals `emptyState`, so `retryFetch` returns false however much time has passed, and the list is left alone. The boolean lets the screen show progress only when something really started. It says that a fetch was launched, not that it will succeed.

For existing users nothing moves. The constructor keeps its signature, and the flow starts with the same kind of empty state. The recommendation screen reads `uiState` and casts its value to `RecommendationUiState`, which still holds. That screen does need a control that calls `retryFetch` before users benefit, and that is separate work. `lastFetchNanos` is a plain field, because both the constructor and a tap should arrive on the main thread; the method comment states that expectation.

A test should pin down four things: building the view model launches one fetch, an early retry launches none and returns false, a retry after the gap with an empty state launches one and returns true, and a retry after a non-empty state launches none. Since the clock is read directly, the test of the gap has to wait it out. I prefer that to adding a clock parameter to the constructor that every creator would have to pass.

@@ -2,7 +2,8 @@
  * View model for a recommendations screen tied to one product id and list position. It starts from
  * an empty RecommendationUiState exposed through uiState and launches the recommendation fetch as
  * soon as it is built, handing the coroutine this, whose fields hold the use cases, error handler
- * and state flow. closeScreen leaves through a router looked up by screen name.
+ * and state flow. retryFetch launches the fetch again while the list is still empty. closeScreen
+ * leaves through a router looked up by screen name.
  */
 package app.review;
 
@@ -31,6 +32,12 @@
 
 public final class RecommendationViewModel extends BaseViewModel {
 
+    /**
+     * Shortest time between two launches of the fetch when the screen asks for a retry: two
+     * seconds.
+     */
+    private static final long RETRY_GAP_NANOS = 2_000_000_000L;
+
     public final AnalyticsTracker analytics;
 
     public final MutableStateFlow ratingStateFlow;
@@ -51,6 +58,17 @@
 
     public final ReplaceProductQueueUseCase replaceProductQueueUseCase;
 
+    /**
+     * The state uiState starts with; while the flow still holds an equal one, there is nothing to
+     * show and a retry makes sense.
+     */
+    private final RecommendationUiState emptyState;
+
+    /**
+     * System.nanoTime() at the last launch of the fetch, the one from the constructor included.
+     */
+    private long lastFetchNanos;
+
     public RecommendationViewModel(ObjectIdUseCase objectIdUseCase, ReplaceProductQueueUseCase replaceProductQueueUseCase, IxraDorErrorHandler ixraDorErrorHandler, long j, int i, AnalyticsManager analyticsManager) {
         this.analytics = new AnalyticsTracker(analyticsManager);
 
@@ -61,10 +79,36 @@
         this.position = i;
 
         // Starts with an empty list, so uiState has a value before any fetch result arrives.
-        this.ratingStateFlow = MutableStateFlowFactory.create(new RecommendationUiState(EmptyList.INSTANCE));
+        this.emptyState = new RecommendationUiState(EmptyList.INSTANCE);
+        this.ratingStateFlow = MutableStateFlowFactory.create(this.emptyState);
         this.uiState = new ReadOnlyStateFlow(this.ratingStateFlow);
 
         // Launched last, after every field is assigned, because the block receives this.
+        fetchRecommendations();
+    }
+
+    /**
+     * Fetches the recommendations again, for a screen whose list is still empty. Does nothing once
+     * a list has arrived, or within RETRY_GAP_NANOS of the last launch, so that repeated taps do
+     * not pile up fetches. Call it from the main thread.
+     *
+     * @return whether a new fetch was launched
+     */
+    public final boolean retryFetch() {
+        if (!this.emptyState.equals(this.ratingStateFlow.getValue())) {
+            return false;
+        }
+        // Only the difference of two nanoTime values has a meaning, so subtract before comparing.
+        if (System.nanoTime() - this.lastFetchNanos < RETRY_GAP_NANOS) {
+            return false;
+        }
+        fetchRecommendations();
+        return true;
+    }
+
+    private void fetchRecommendations() {
+        // Noted before the launch, because the block may start running right away.
+        this.lastFetchNanos = System.nanoTime();
         CoroutineBuilders.launch(x_2.h(this), null, null, new RecommendationViewModel$fetchRecommendations$$inlined$launch$1(null, this), 3);
     }
 
